Pulling to refresh on the receptionist list throws the user back to the first tab, whichever tab was open. When the tab request answers with a code other than 200, the tabs already on screen are replaced by the single default page. The selected and unselected tab styles also never appear, because the tabs carry only plain text.

A refresh should still reload the pages, but it should stay on the same tab if that tab still exists, and a failed answer should leave existing tabs alone. The open tab should be visibly highlighted, including on first load.

Every tab response ends in populateTabs, which builds new fragments and gives mViewPage2 a new adapter. ViewPager2 resets its current item to 0 when an adapter is set, and nothing here remembers where the user was. A refresh is therefore also a jump to the first tab. DispatchingListener calls loadData on this activity too, so the same jump can happen without any pull gesture.

The styling problem has a different cause. TabStyleListener looks for mTvTitle inside tab.customView, but the mediator callback only assigns t.text. No custom view is ever set, so the safe call chain stops at customView and both callbacks do nothing. The bold text, backgrounds and colours are written down but never reach the screen.

A second defect hides behind that one. The listener is added after attach(), yet attach() is the call that selects the pager's current tab. On first load that selection happens before mTabListener is registered. Supplying a custom view alone would therefore leave the first tab unhighlighted until the user moved away and came back.

The mediator has a lifetime problem as well. Each call creates a TabLayoutMediator, attaches it and drops the reference, so it can never be detached. A mediator registers a page callback on the pager and a selection listener on the tab strip, and each refresh leaves one more of each behind. Since I am making selection survive refreshes, I want exactly one mediator driving it.

One alternative is to skip the rebuild when the new tab list equals the old one. That would keep the position for free, but the pages would probably no longer reload, because new fragments are the only reload mechanism in these lines. Pull-to-refresh would then refresh nothing the user cares about. I keep the rebuild and restore the position afterwards.

To restore it, I keep the articles behind the current tabs in mTabs and compare ids. Restoring the bare index would be simpler, but it opens the wrong page when the server reorders or inserts tabs. findShownTab first checks whether the same index still holds the same id, which also settles lists with repeated or missing ids. Otherwise it takes the first article with that id, and it returns -1 if there is none.

Take tabs with ids 11, 12, 13 and 14, with the user on 13 at index 2. Today a refresh returning the same four tabs leaves the pager at index 0, on tab 11. With the new code findShownTab returns 2, and setCurrentItem(2, false) puts the pager back on 13. If the answer is 13, 11, 12, index 2 now holds 12, so the search by id gives 0 and the user is still on 13. If 13 has gone, the result is -1 and the pager stays on the first tab.

The order of steps matters. The position must be looked up before the adapter changes, because the pager's current item is lost at that point. The old mediator must also be detached before the swap, since it observes the adapter being replaced. setCurrentItem has to come after the new adapter is in place and before attach(), so that the mediator selects the right tab straight away. I pass false for smooth scrolling, because an animated run through the pages on every refresh would look like a glitch.

I call setCurrentItem only when a match exists, not with a fallback of 0. After the activity is recreated, mTabs is empty, while ViewPager2 may hold a saved position that it applies when the adapter is set. Forcing index 0 in that case would overwrite the saved position. A result of -1 therefore means that the pager is left alone.

For the failed answer, the present condition sends both a non-200 code and an empty list to populateTabs(ArrayList()). With three tabs on screen and a code of 500, the user loses all three and gets the default page with id 0. The error callback only stops the refresh and leaves the tabs as they are, so a failure reported through the code should behave the same way. In the new condition, 500 with a non-empty mTabs matches neither branch and nothing is rebuilt. A code of 200 with no data still means that there are no tabs, and a failure before any tabs have been shown still yields the default page.

For the custom view I create a TextView in code and give it the id mTvTitle, because findViewById also matches the view it is called on. The existing lookup then works as it stands. An extra layout file would be the other route, but one text view with padding does not justify it. I keep assigning t.text, because TabLayout uses the text as the tab's content description when no other is set, so screen readers keep announcing the title.

The two listener callbacks hold mirrored copies of the same three settings, and newly created tabs now need the unselected set as well. I move the styling into applyStyle with a selected argument and let both callbacks use it. Each new tab starts in the unselected style, and registering the listener before attach() lets the initial selection highlight the open tab. Registering the same listener again on a refresh is harmless, because TabLayout ignores a listener that it already has.

In onDestroy I detach the mediator next to the existing listener removal. A response arriving after that could attach a new one, but HttpToolkit takes the activity as an argument and is probably bound to its lifecycle; that still has to be checked. The look also needs a check on a device. If either background drawable defines its own padding, it replaces the padding I set, and the tab strip's own indicator may clash with the rounded background.

A test should pin down the position first: select index 2, deliver the same list again, and expect the current item to be 2 with only that tab in the selected style. Further cases should cover a reordered list, a list without the open tab, a code of 500 with tabs shown, and a code of 200 with no data. The first-load case matters too, because it checks that the listener is registered before attach(): the first tab's text must have the colour #00518A without any tap.

@@ -5,7 +5,9 @@
  * hints for the ViewFlipper, the top banner loader, and tab articles, which go to populateTabs.
  * populateTabs builds one ReceptionistListFragment per article, sets them on the ViewPager2 and
  * links tab titles through TabLayoutMediator, while TabStyleListener restyles tabs as the
- * selection changes. mBinding must be assigned in onCreate before any request callback or
+ * selection changes. A refresh rebuilds the pages but returns to the tab that was open, found
+ * again by article id, and a failed tab response leaves the tabs on screen untouched.
+ * mBinding must be assigned in onCreate before any request callback or
  * onDestroy reads it.
  */
 package com.pelsalio.moyu.module.receptionist
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,17 @@
     lateinit var mBinding: HomeSearchBinding
     /** TabLayout的界面样式监听 */
     private val mTabListener: TabStyleListener by lazy { TabStyleListener() }
+    /**
+     * 当前显示的标签数据
+     *
+     * Empty until tabs have been shown, and again while the default page stands in for them.
+     */
+    private var mTabs: List<Article> = emptyList()
+    /**
+     * Links the tab strip to the current pager adapter. Each rebuild detaches the old one first,
+     * so at most one is attached at a time.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
 
     /**
      * 创建视图
@@ -113,6 +127,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mTabMediator?.detach()
+        mTabMediator = null
         // Detaches the single shared listener that populateTabs registers.
         mBinding.mTabLayout.removeOnTabSelectedListener(mTabListener)
     }
@@ -159,11 +175,12 @@
             // Stops the refresh spinner when this request returns, without waiting for the other
             // two; the error callback does the same so a failure also ends it.
             stopRefresh(mBinding.mSmartRefresh)
-            // A non-200 code or empty data falls through to an empty list, which populateTabs
-            // turns into one default page.
             if (res.code == 200 && !res.data.isNullOrEmpty()) {
                 populateTabs(res.data!!)
-            } else {
+            } else if (res.code == 200 || mTabs.isEmpty()) {
+                // No tabs exist, or the request failed before any were shown: populateTabs turns
+                // the empty list into one default page. A failure with tabs on screen matches
+                // neither branch and keeps them, as the error callback does.
                 populateTabs(ArrayList())
             }
         }, {
@@ -174,9 +191,18 @@
     /**
      * 填充标签数据
      *
+     * The pages are always rebuilt so that a refresh reloads them; the open tab is kept if the
+     * new list still contains it.
+     *
      * @param list 标签数据
      */
     private fun populateTabs(list: List<Article>) {
+        // Looked up first, because a new adapter sends the pager back to its first page.
+        val shownTab = findShownTab(list)
+        // The old mediator observes the adapter that is about to be replaced.
+        mTabMediator?.detach()
+        mTabMediator = null
+        mTabs = list
         val fragments = mutableListOf<Fragment>()
         // With no tabs, a single fragment with id 0 is shown and the tab strip is hidden.
         if (list.isEmpty()) {
@@ -190,6 +216,11 @@
             }
             mBinding.mViewPage2.adapter = FragmentListAdapter(this, fragments)
             mBinding.mTabLayout.visibility = View.VISIBLE
+            // Without a match the pager is left alone, so a position that ViewPager2 restored
+            // itself after a recreation is not overwritten.
+            if (shownTab >= 0) {
+                mBinding.mViewPage2.setCurrentItem(shownTab, false)
+            }
             if (fragments.size > 1) {
                 // Keeps every other page created offscreen, so four tabs give a limit of 3.
                 // ViewPager2 rejects a limit of 0, which a single tab would produce, so that case
@@ -198,17 +229,94 @@
             }
             // Position p indexes the same list the fragments were built from, so each title
             // matches its page.
-            TabLayoutMediator(mBinding.mTabLayout, mBinding.mViewPage2) { t, p ->
-                t.text = list[p].title ?: ""
-            }.attach()
+            val mediator = TabLayoutMediator(mBinding.mTabLayout, mBinding.mViewPage2) { t, p ->
+                val title = list[p].title ?: ""
+                // The custom view shows the title; the tab's own text still serves as its
+                // content description.
+                t.text = title
+                t.customView = createTabTitle(title)
+                mTabListener.applyStyle(t, false)
+            }
+            // Registered before attach, which selects the pager's current tab: that first
+            // selection has to reach the listener for the open tab to be highlighted.
             mBinding.mTabLayout.addOnTabSelectedListener(mTabListener)
-        }
+            mediator.attach()
+            mTabMediator = mediator
+        }
+    }
+
+    /**
+     * 查找当前标签在新数据中的位置
+     *
+     * @param list 新标签数据
+     * @return 位置，没有对应标签时返回-1
+     */
+    private fun findShownTab(list: List<Article>): Int {
+        val position = mBinding.mViewPage2.currentItem
+        val shown = mTabs.getOrNull(position) ?: return -1
+        // The same position wins, so repeated or missing ids do not move the user.
+        if (position < list.size && list[position].id == shown.id) {
+            return position
+        }
+        return list.indexOfFirst { it.id == shown.id }
+    }
+
+    /**
+     * 创建标签标题视图
+     *
+     * @param title 标题
+     * @return 标题视图，ID为TabStyleListener所查找的mTvTitle
+     */
+    private fun createTabTitle(title: String): TextView {
+        val horizontal = dpToPx(12f)
+        val vertical = dpToPx(5f)
+        return TextView(this).apply {
+            id = ViewIds.mTvTitle
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * dp转px
+     *
+     * @param dp dp值
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     /**
      * TabLayout界面切换监听
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
+
+        /**
+         * 设置TAB样式
+         *
+         * @param tab TAB
+         * @param selected 是否选中
+         */
+        fun applyStyle(tab: TabLayout.Tab?, selected: Boolean) {
+            // Safe calls leave a tab untouched when it has no custom view containing mTvTitle.
+            tab?.customView?.findViewById<TextView>(ViewIds.mTvTitle)?.apply {
+                paint.isFakeBoldText = selected
+                if (selected) {
+                    setBackgroundResource(DrawableIds.bg_dbedff_corners15)
+                    setTextColor(Color.parseColor("#00518A"))
+                } else {
+                    setBackgroundResource(DrawableIds.bg_f3f3f3_corners_15)
+                    setTextColor(Color.parseColor("#8A8A8A"))
+                }
+            }
+        }
 
         /**
          * 选中TAB
@@ -216,12 +324,7 @@
          * @param tab TAB
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Safe calls leave a tab untouched when it has no custom view containing mTvTitle.
-            tab?.customView?.findViewById<TextView>(ViewIds.mTvTitle)?.apply {
-                paint.isFakeBoldText = true
-                setBackgroundResource(DrawableIds.bg_dbedff_corners15)
-                setTextColor(Color.parseColor("#00518A"))
-            }
+            applyStyle(tab, true)
         }
 
         /**
@@ -231,11 +334,7 @@
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // Restores the unselected bold, background and colour, undoing onTabSelected.
-            tab?.customView?.findViewById<TextView>(ViewIds.mTvTitle)?.apply {
-                paint.isFakeBoldText = false
-                setBackgroundResource(DrawableIds.bg_f3f3f3_corners_15)
-                setTextColor(Color.parseColor("#8A8A8A"))
-            }
+            applyStyle(tab, false)
         }
 
         /**
